A Channel written out by ChannelDeserializer.serialize does not come back intact when it is read with the same adapter. The serializer stores the pin count, members count and last message under keys the deserializer never looks at. It also writes the creation and latest-message timestamps as millisecond numbers, while the reader expects date strings. As a result, the pin count, members count, last message and both timestamps are lost or garbled after a round trip. Reading should accept what serialize writes, with no change to server parsing or to the serialized output.

The adapter has two directions that do not agree. In serialize, the pin count goes out as "pinCount", the member count as "membersCount" and the last message as "LATEST_MESSAGE". In deserialize, the matching reads use "pin", "members_count" and "last_message", which are the server's names. A JsonObject produced by serialize and handed back to deserialize therefore leaves pinCount and membersCount null. The last message is never found, so setLastMessageAndLastMessageTime is not called either.

The timestamps have a similar mismatch. serialize writes "created" and "latest_message_time" from getCreatedTimeAsObject and getLastMessageTimeAsObject. Those are probably Long millisecond values, so the JSON holds numbers. deserialize calls getAsString on whatever is there and passes the result to MessageDisplayUtils.toMillis, which is meant for the server's date strings. A numeric string such as "1500000000000" is probably not something toMillis parses correctly, so the stored time ends up wrong or the parse fails.

This matters because serialize is not dead code. The room list and channel search response adapters both call it on Channel objects, and the same adapter is registered for Channel.class in the app's Gson and in the push listener's Gson. Whatever those serialized trees feed into is read back through deserialize, so the asymmetry damages real data rather than a theoretical round trip.

There are two ways to close the gap. One is to rename the serializer's keys to the server's spelling and write timestamps as the server's strings. That changes the serialized format, which saved data may already depend on, and it would need a millis-to-string formatter this file does not have. The other is to make deserialize tolerant: prefer the server key, fall back to the serializer's key, and store a JSON number for a timestamp as milliseconds directly. I take the second. It leaves serialize byte for byte the same and leaves server parsing unchanged.

For the key fallback I want one small private helper. It takes the object and an ordered list of keys and returns the first element that is present and not JSON null, or null if none is. The existing pattern of checking for null and then for isJsonNull then collapses to a single null check. The server key comes first, so a payload that somehow holds both spellings behaves exactly as it does today. The same helper serves pin, members count and the last message.

For timestamps, a second private helper returns a Long. It returns null for an absent or JSON-null element. For a JSON primitive that is a number, it returns getAsLong. Otherwise it goes through MessageDisplayUtils.toMillis(getAsString()) as before. Server timestamps arrive as JSON strings, and a string primitive reports isNumber false even when its text is all digits, so server input still takes the toMillis path. The Long return type matches what the current ternaries already pass to setCreatedTime and setLastMessageTime, which can be null, so the setters accept it unchanged.

The last message needs a little care. Today the raw result of jsonObject.get("last_message") goes straight to context.deserialize, which may be null or JsonNull. With the helper, JSON null is folded into null before the call. Gson's context returns null for a null tree, and the non-null check that follows stays, so the behaviour for a missing or null last message does not change. The comment explaining why the last message is applied after latest_message_time stays true. I extend it to say which keys are read and in what order.

Two worked examples show the difference. Take the server payload {"id":5,"pin":3,"members_count":12}. Today it gives pinCount 3 and membersCount 12, and afterwards it gives the same, because the server keys are tried first. Now take {"id":5,"pinCount":3,"membersCount":12,"created":1500000000000}, which is what serialize emits for such a channel. Today pinCount and membersCount are null and created goes through toMillis("1500000000000"). After the fix, pinCount is 3, membersCount is 12 and the created time is 1500000000000 exactly.

The other fields already line up and need nothing. name, slug, description, type, is_public, color, icon, creator, unread, mentioned, LAST_READ_TIME, videoconference_url, calls and permissions use the same keys in both directions. LAST_READ_TIME is a string on both sides. Partner handling and the permissions merge are untouched.

The class header comment and the area around pinCount in serialize should say that some serialized names differ from the server's and that the reader accepts both. Without that, the next person tidying either method may "fix" one side and break the other again. The comment above the timestamp reads currently claims timestamps always arrive as strings, which becomes false, so I rewrite it.

Edge cases to keep in mind: a numeric value that does not fit an int for pin is still narrowed by getAsInt rather than rejected, as it is today. A timestamp given as a JSON boolean or an object still falls through to getAsString and toMillis, which behaves as before. An empty permissions object, a missing partner and an absent calls key all follow their existing paths, because I do not touch those sections.

A test should serialize a Channel with a pin count, a member count, a created time, a last message time and a last message, deserialize the result with the same adapter, and assert that every one of those comes back equal. A second test should feed a server-shaped payload with string timestamps and the snake_case keys, and confirm the values match what the current code produces. A third should give both "pin" and "pinCount" with different values and check that "pin" wins.

@@ -4,7 +4,9 @@
  * back into a new Channel. Nullable scalars become JsonNull on output, and become null on input
  * when a key is absent or JSON null. Nested values (calls, partner, last message) are handed to
  * the Gson context so that their own adapters apply. Permissions travel as a nested object of
- * booleans keyed by ChannelPermissions keys.
+ * booleans keyed by ChannelPermissions keys. A few fields are written under names that differ
+ * from the server's keys, and timestamps are written as millisecond numbers; deserialize accepts
+ * both the server form and this form, so a serialized Channel reads back with the same values.
  */
 package com.welsabex.android.api.models;
 
@@ -42,6 +44,8 @@
         json.add("icon", src.getIcon() == null ? JsonNull.INSTANCE : new JsonPrimitive(src.getIcon()));
         json.add("creator", src.getCreatorId() == null ? JsonNull.INSTANCE : new JsonPrimitive(src.getCreatorId()));
         json.add("created", src.getCreatedTimeAsObject() == null ? JsonNull.INSTANCE : new JsonPrimitive(src.getCreatedTimeAsObject()));
+        // pinCount, membersCount and LATEST_MESSAGE differ from the server keys pin, members_count
+        // and last_message. deserialize falls back to these names, so they must stay as they are.
         json.add("pinCount", src.getPinCount() == null ? JsonNull.INSTANCE : new JsonPrimitive(src.getPinCount()));
         json.add("membersCount", src.getMembersCount() == null ? JsonNull.INSTANCE : new JsonPrimitive(src.getMembersCount()));
         json.add("latest_message_time", src.getLastMessageTimeAsObject() == null ? JsonNull.INSTANCE : new JsonPrimitive(src.getLastMessageTimeAsObject()));
@@ -118,19 +122,20 @@
         jsonPrimitive = jsonObject.get("creator");
         channel.setCreatorId(jsonPrimitive != null && !jsonPrimitive.isJsonNull() ? jsonPrimitive.getAsInt() : null);
 
-        jsonPrimitive = jsonObject.get("created");
-        // Timestamps arrive as strings and are converted to milliseconds by
-        // MessageDisplayUtils.toMillis before they are stored.
-        channel.setCreatedTime(jsonPrimitive != null && !jsonPrimitive.isJsonNull() ? MessageDisplayUtils.toMillis(jsonPrimitive.getAsString()) : null);
-
-        jsonPrimitive = jsonObject.get("latest_message_time");
-        channel.setLastMessageTime(jsonPrimitive != null && !jsonPrimitive.isJsonNull() ? MessageDisplayUtils.toMillis(jsonPrimitive.getAsString()) : null);
-
-        jsonPrimitive = jsonObject.get("pin");
-        channel.setPinCount(jsonPrimitive != null && !jsonPrimitive.isJsonNull() ? jsonPrimitive.getAsInt() : null);
-
-        jsonPrimitive = jsonObject.get("members_count");
-        channel.setMembersCount(jsonPrimitive != null && !jsonPrimitive.isJsonNull() ? jsonPrimitive.getAsInt() : null);
+        // Server payloads carry timestamps as strings, which MessageDisplayUtils.toMillis converts
+        // to milliseconds. serialize writes them back as numbers that already hold milliseconds,
+        // so a numeric value is stored as it is.
+        channel.setCreatedTime(readTime(jsonObject.get("created")));
+
+        channel.setLastMessageTime(readTime(jsonObject.get("latest_message_time")));
+
+        // The server sends pin and members_count, while serialize writes pinCount and
+        // membersCount. The server key wins when both are present.
+        jsonPrimitive = firstPresent(jsonObject, "pin", "pinCount");
+        channel.setPinCount(jsonPrimitive != null ? jsonPrimitive.getAsInt() : null);
+
+        jsonPrimitive = firstPresent(jsonObject, "members_count", "membersCount");
+        channel.setMembersCount(jsonPrimitive != null ? jsonPrimitive.getAsInt() : null);
 
         jsonPrimitive = jsonObject.get("color");
         channel.setColorHexString(jsonPrimitive != null && !jsonPrimitive.isJsonNull() ? jsonPrimitive.getAsString() : null);
@@ -181,8 +186,9 @@
 
         // The last message is applied after latest_message_time has been read. Whatever
         // setLastMessageAndLastMessageTime changes therefore wins over that raw field. Only a
-        // non-null result is applied.
-        ChannelMessage channelMessage = context.deserialize( jsonObject.get("last_message"), ChannelMessage.class);
+        // non-null result is applied. The server key last_message is read first; LATEST_MESSAGE,
+        // the key serialize writes, is the fallback.
+        ChannelMessage channelMessage = context.deserialize( firstPresent(jsonObject, "last_message", "LATEST_MESSAGE"), ChannelMessage.class);
 
         if( channelMessage != null ) {
             channel.setLastMessageAndLastMessageTime(channelMessage);
@@ -207,4 +213,31 @@
 
         return channel;
     }
+
+    // Returns the first element among keys that is present and not JSON null, or null if none is.
+    private JsonElement firstPresent(JsonObject object, String... keys) {
+        for (String key : keys) {
+            JsonElement element = object.get(key);
+
+            if (element != null && !element.isJsonNull()) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    // Reads a timestamp either as a server date string or as the millisecond number that
+    // serialize writes.
+    private Long readTime(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            return element.getAsLong();
+        }
+
+        return MessageDisplayUtils.toMillis(element.getAsString());
+    }
 }
